The dashboard test pins down only the first intent each sharing button starts, and leaves several promises unchecked. "Prefers Gmail" is only exercised with Gmail as the sole mail app, so a dashboard that took whichever app came first would still pass. Nobody checks that a press starts exactly one activity. Rate Us is only tested for the failure toast, not for the success path when a store is installed. The Gmail-targeted mail is also never checked for keeping its subject and recipient. The tests should cover these behaviours so regressions in the sharing buttons are caught.

The test class drives three dashboard buttons through `Flow.click` and reads what the activity started from Robolectric's shadow queue. For Feedback, it first checks the plain `ACTION_SEND` mail with no component. It then registers a Gmail compose activity for plain-text sends and checks that the next mail targets that class. Tell a Friend checks only the action, the type and the opening of the shared text. Rate Us checks the market intent. It then turns on activity checking and expects no started activity plus the "Couldn't launch the market" toast.

The weakest part is the Gmail case. The test method's name claims a preference, but the only resolve info registered is Gmail itself. An implementation that grabs the first resolved activity behaves identically here, so the preference is never really tested. I want a case where another mail app is registered first for the same plain-text send intent and Gmail second. `addResolveInfoForIntent` appends to the list kept for that intent, so the query returns the other app before Gmail. Only an implementation that actually looks for Gmail lands on `com.google.android.gm.ComposeActivityGmail`. For the other app I use a neutral `com.example.mail` package. Its name matches nothing Gmail-like, whether the dashboard compares on package or class name.

The existing Gmail assertion looks only at the class name. When the dashboard targets Gmail it probably sets the component on the same mail intent, so the subject and the recipient array should survive. The component's package should be `com.google.android.gm`, since any way of naming a component from an `ActivityInfo` carries the package along. I am sharpening that assertion rather than adding a separate test, because the setup is already there.

None of the tests notice a button starting two activities. `getNextStartedActivity` pops from a queue, so asserting that a second call returns null right after reading the first intent pins "exactly one start per press". I add this to the first Feedback press and to Tell a Friend. The Rate Us failure path already does the equivalent.

For Tell a Friend, only the start of `EXTRA_TEXT` is fixed, and the existing comment says the rest is deliberately left open. I do not want to tighten the wording. I can still check that a second press shares the same text again, as a fresh `ACTION_SEND`. That guards against state that drifts between presses, such as text being appended on every click, without fixing the message itself. For example, if the first press yields "Hello Everyone, I found a awesome app…", the second must yield that identical string. Today nothing looks at a second Tell a Friend press at all.

Rate Us has a gap on both sides of its toast. On the normal press, nothing confirms that no toast appears alongside the started store intent. A dashboard that toasted every time would still pass, because the later assertion only reads the latest toast text. I assert `ShadowToast.shownToastCount()` is 0 after the first press and 1 after the failing press. That also proves the failure shows a single toast rather than several.

The success path with activity checking on is missing entirely. The current test only shows that checking on plus nothing installed gives the toast. A new test registers a store activity for `ACTION_VIEW` on `market://details?id=com.quarerel.bcschamp`, turns `checkActivities(true)` on, and presses Rate Us. With a matching activity the start goes through. So the queue should hold the view intent with that exact URI, and no toast should have been shown. This separates "the dashboard handles the missing-store case" from "the dashboard toasts whenever checking is on".

One edge case is intent matching in the package manager shadow. The existing Feedback test already relies on a bare `ACTION_SEND`/`text/plain` intent matching the dashboard's mail intent even though the latter carries extras. I expect extras and flags to be ignored in the same way for the market intent. Another is toast state shared across tests. The Robolectric runner resets shadows per test, so counts start at zero in each method. I reuse `ShadowToast`, `Uri`, `RuntimeEnvironment`, `ResolveInfo` and `ActivityInfo`, which are all imported already, so the imports stay as they are.

@@ -40,6 +40,8 @@
         // With nothing registered for plain-text sends, the mail intent carries no explicit
         // component.
         assertNull(mail.getComponent());
+        // A single press starts exactly one activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
@@ -52,6 +54,32 @@
         Flow.click(dashboard, "Feedback");
         mail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        // Targeting Gmail keeps the subject and recipient of the mail.
+        assertEquals("BCS Champion - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void feedbackPrefersGmailOverOtherMailApps() {
+        DashBoardActivity dashboard = Flow.dashboard();
+        Intent plainTextSend = new Intent(Intent.ACTION_SEND).setType("text/plain");
+
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.example.mail";
+        other.activityInfo.name = "com.example.mail.ComposeActivity";
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+        // The other mail app is registered first, so taking the first match would miss Gmail.
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(plainTextSend, other);
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(plainTextSend, gmail);
+
+        Flow.click(dashboard, "Feedback");
+        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +91,14 @@
         assertEquals("text/plain", share.getType());
         // Only the opening of the shared text is fixed; the rest is left unchecked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello Everyone, I found a awesome app"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A second press shares the same text again.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        Flow.click(dashboard, "Tell a Friend");
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,6 +108,8 @@
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.quarerel.bcschamp"), store.getData());
+        // A successful start shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, an intent that resolves to no activity fails to start, so the
         // second press records nothing and shows the toast instead.
@@ -79,5 +117,26 @@
         Flow.click(dashboard, "Rate Us");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWhenCheckingActivitiesAndAStoreIsInstalled() {
+        DashBoardActivity dashboard = Flow.dashboard();
+        Uri market = Uri.parse("market://details?id=com.quarerel.bcschamp");
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.example.store";
+        storeApp.activityInfo.name = "com.example.store.DetailsActivity";
+        shadowOf(dashboard.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp);
+
+        // With a store able to handle the market link, activity checking lets the start through.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Flow.click(dashboard, "Rate Us");
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
